Let users step back from the last search. Running a search throws away every saved selection above the one it is combined with, even when it finds nothing, and a successful search also replaces the work list. A badly chosen criterion therefore costs the user earlier results, and they must be searched for again.

Wanted: one step back that restores the saved selections and the work list as they were before the last search, leaving criteria and active pane alone. Widgets should be able to observe whether the step is available. It lapses when the container changes or another selection is pushed.

The loss happens inside runSearch. When m_nIntersectWith points at an existing element, the loop pops m_stackSelections until that element is on top, and the popped selections are simply gone. The new result is then composed with what is left and, if it has any entries, pushed and shown. Nothing keeps the earlier state, so there is no way back except repeating the earlier searches by hand.

This is the ordinary case, since the default of m_nIntersectWith is 0, the base selection. Take a stack holding the base selection and "Search[12]", and a new search that finds 4 entries. Today the loop pops "Search[12]", the composite is built on the base selection, and the stack ends as base plus "Search[4]". The twelve-entry result is unreachable, although it may have been the better one.

The empty case is less visible. With the same stack and a search that finds 0 entries, the loop still pops "Search[12]" first, and only afterwards is the size examined. The method returns 0, the work list stays as it was, and yet the stack now holds only the base selection. The user sees the old list while the selection behind it has vanished.

I could make the empty search leave the stack alone, but that would cure only half of the trouble and would change what a search does today. A way back covers both cases with one mechanism and leaves the search itself as it is. So an empty search still drops the selections, and the step back can return them.

What has to be remembered is small: a copy of the stack and the work list that was on show. The copy must be taken before the loop, because afterwards the popped elements cannot be recovered. Cloning the Stack is enough, since it copies the references and the saved selections themselves need no duplication. The name is set on a saved selection before it is pushed, and nothing in runSearch alters it later.

For the work list I see two routes. One is to rebuild it from the top selection when stepping back. The other is to hold on to the list that was shown. Rebuilding would run the sources again, and a sort chosen for the earlier search would probably be lost, because pushSelection applies it to the entry id source of the selection passed in and not visibly to the form that is saved. Holding the list brings back the same object in the same order, so I take that.

To know which list is on show, setWorkListOnWorkListHolder records it in m_welCurrent before passing it on. resetStack currently sets the property on the work list holder directly, so I route it through the same method; otherwise the first search after a container change would remember no list, or one from the previous container. The effect on the holder is the same call with the same value. If some other widget sets the list on the holder directly, the step back returns the last list that went through this class, which is the one that belongs with the stack.

The published stack needs care as well. pushSelection always publishes the same Stack instance with IWidget.FORCE, and listeners may keep that reference. undoSearch therefore refills m_stackSelections in place and does not swap in the remembered copy. It then publishes with FORCE in the same way, since the instance has not changed and an ordinary set might be taken as no change.

The remembered state has to lapse when it no longer describes the moment before the latest change. ItemDataEntryScreen pushes a category selection of its own through pushSelection. If a user searched and then opened a category there, stepping back to the state before the search would silently discard the category selection. So pushSelection forgets the remembered state at the moment it pushes, and runSearch records its own state again after its push. resetStack forgets it too, because selections of the old container mean nothing in the new one.

When runSearch records matters for failures. If the loop has popped something, I record at once, so the step back is available even if building or counting the new selection then throws an AustinException. If nothing was popped and the search is empty, I record nothing: the stack is unchanged, and an earlier step back remains valid. The price is that PROPERTY_CAN_UNDO_SEARCH can go false and then true again within one successful search. That is harmless for a button's enabled state, and it saves splitting pushSelection in two.

A widget that offers the step needs to know when to enable it, and the class already publishes its state as properties, with the selection stack as the nearest example. A boolean property fits that, and undoSearch also returns whether it did anything, for callers that do not listen. In _init I publish false ahead of the container line, because a container change resets the stack and with it this property, and the value should exist by then.

I keep a single step and no full history. Each remembered state holds on to a work list, and a chain of them would need rules for what an outside push does in the middle. One step answers the mistake that is just made. Criteria are left alone so that the user can correct the bad one and search again, and the pane is left alone because the user is presumably already looking at the list. The intersect index is also untouched, and since the restored stack is the one it was chosen against, it still points at the same element.

Under the new lines the first example goes like this. Before the loop the copy holds base and "Search[12]", and the search leaves base plus "Search[4]" with the property true. undoSearch empties and refills the stack to base plus "Search[12]", shows the twelve-entry list again, sets the property to false and returns true. A second call returns false and touches nothing. In the empty example runSearch still returns 0, the property becomes true because one selection was popped, and undoSearch puts "Search[12]" back.

A test needs a small subclass with stubbed selections and work lists. It should pin both examples down, including that the Stack instance is the same one before and after and that the restored list is the identical object. It should also check that an empty search which pops nothing leaves availability as it was, and that a container change and a direct pushSelection each make undoSearch return false. Existing callers of runSearch, pushSelection and setWorkListOnWorkListHolder keep their signatures and results, so nothing else has to change until a widget wants to offer the step.

@@ -46,6 +46,10 @@
     static public final IWidget.IPropertyName PROPERTY_SELECTIONS_STACK   =new IWidget.PropertyName("selectionsStack");
     static public final IWidget.IPropertyName PROPERTY_CONTAINER     =new IWidget.PropertyName("container");
     static public final IWidget.IPropertyName PROPERTY_ACTIVE_PANE =new IWidget.PropertyName("activePane");
+    /**
+     * True while undoSearch has a state to return to.
+     */
+    static public final IWidget.IPropertyName PROPERTY_CAN_UNDO_SEARCH =new IWidget.PropertyName("canUndoSearch");
     
     /**
      * After resetStack the bottom element is the base selection. Each later element is the
@@ -70,6 +74,20 @@
      * search on its own. The default 0 targets the base selection.
      */
     private int m_nIntersectWith;
+    /**
+     * The work list last handed to the work list holder by this widget.
+     */
+    private IWorkEntryList m_welCurrent;
+    /**
+     * Copy of the selections stack as it was before the last search, or null when there is no
+     * search to undo.
+     */
+    private Stack m_stackUndo;
+    /**
+     * The work list that was shown before the last search. Only meaningful while m_stackUndo is
+     * set.
+     */
+    private IWorkEntryList m_welUndo;
     /**
      * Stays -1 until PROPERTY_ACTIVE_PANE is first set, so no pane matches the rich search pane
      * before then.
@@ -113,13 +131,19 @@
         // keeps the bare name.
         sel2save.setName(new StringBuffer().append(strSelectionName).append(wel.size()>0?(new StringBuffer("[").append(wel.size()).append(']').toString()):"").toString());
         m_stackSelections.push(sel2save);
+        // Undoing an earlier search would now discard this selection too, so that state lapses.
+        // runSearch records its own state again after its push.
+        rememberForUndo(null,null);
         // The same Stack instance is published every time, with IWidget.FORCE.
         setProperty(PROPERTY_SELECTIONS_STACK,m_stackSelections,IWidget.FORCE);
         return wel;
         }
     
     public void setWorkListOnWorkListHolder(IWorkEntryList wel)
-    {getWorkListHolder().setProperty(WorkListHolder.PROPERTY_WORKLIST,wel);}
+    {
+        m_welCurrent=wel;
+        getWorkListHolder().setProperty(WorkListHolder.PROPERTY_WORKLIST,wel);
+    }
     
     public IContainer getContainer()
     {return(IContainer)getProperty(PROPERTY_CONTAINER);}
@@ -170,6 +194,9 @@
         if((getContainer()==null)||(m_hsCriteria.size()==0))
             return 0;
         IEntrySelection sel=null;
+        // Taken before anything is popped, so that undoSearch can bring back discarded selections.
+        Stack stackBefore=(Stack)m_stackSelections.clone();
+        IWorkEntryList welBefore=m_welCurrent;
         // Trace: with a stack of size 3 and m_nIntersectWith of 1, one pop leaves size 2, and peek
         // returns the element at index 1. Selections above that index are discarded even if the
         // search finds nothing.
@@ -177,6 +204,10 @@
         {
             while(m_nIntersectWith<m_stackSelections.size()-1)
                 m_stackSelections.pop();
+            // Recorded at once, because the popped selections are gone even if the search finds
+            // nothing or fails.
+            if(m_stackSelections.size()<stackBefore.size())
+                rememberForUndo(stackBefore,welBefore);
             sel=new CompositeEntrySelection(m_ctx,(IEntrySelection)m_stackSelections.peek(),buildSelectionForAllConstraints());
         }
         else
@@ -187,11 +218,35 @@
         if(size>0)
         {
             setWorkListOnWorkListHolder(pushSelection(sel,"Search",m_bDescending,m_sortNodeId));
+            rememberForUndo(stackBefore,welBefore);
             // Moves the work list holder to the result pane, which is 1 unless setResultPane
             // changed it.
             getWorkListHolder().setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE,m_nResultPane);
         }
         return size;
+    }
+
+    /**
+     * Restores the selections stack and the work list as they were before the last search,
+     * including selections that the search discarded. Criteria and the active pane stay as they
+     * are. Only one step is kept, and it lapses when the container changes or another selection is
+     * pushed.
+     *
+     * @return false if there is no search to undo, in which case nothing changes
+     */
+    public boolean undoSearch()
+    {
+        if(m_stackUndo==null)
+            return false;
+        Stack stackBefore=m_stackUndo;
+        IWorkEntryList welBefore=m_welUndo;
+        rememberForUndo(null,null);
+        // The published Stack instance is refilled, not replaced, as listeners may hold on to it.
+        m_stackSelections.clear();
+        m_stackSelections.addAll(stackBefore);
+        setProperty(PROPERTY_SELECTIONS_STACK,m_stackSelections,IWidget.FORCE);
+        setWorkListOnWorkListHolder(welBefore);
+        return true;
     }
 
     public IEntry getDummySearchEntry()
@@ -220,6 +275,9 @@
         throws Exception
     {
         super._init();
+        // Published ahead of the container, because a container change resets the stack and the
+        // undo state with it.
+        setProperty(PROPERTY_CAN_UNDO_SEARCH,false);
         setProperty(PROPERTY_CONTAINER,null);
         setProperty(PROPERTY_WORKENTRY,new WorkEntry());
         setProperty(PROPERTY_SEARCH_MODE,true);
@@ -329,11 +387,24 @@
     private void resetStack()
         throws AustinException
     {
+        // Selections of the previous container must not come back.
+        rememberForUndo(null,null);
         m_stackSelections.clear();
         m_stackSelections.push(buildBaseSelection());
         setProperty(PROPERTY_SELECTIONS_STACK,m_stackSelections,IWidget.FORCE);
         // The work list comes from the no-argument buildWorkList, not from a pushed selection.
-        getWorkListHolder().setProperty(WorkListHolder.PROPERTY_WORKLIST,buildWorkList());
+        setWorkListOnWorkListHolder(buildWorkList());
+    }
+
+    /**
+     * Sets the state that undoSearch returns to and publishes whether there is one. A null stack
+     * means that there is nothing to undo.
+     */
+    private void rememberForUndo(Stack stackSelections,IWorkEntryList wel)
+    {
+        m_stackUndo=stackSelections;
+        m_welUndo=wel;
+        setProperty(PROPERTY_CAN_UNDO_SEARCH,m_stackUndo!=null);
     }
 
 
